Rotating the device or coming back to the new-user form after Android has recreated it loses part of what the user entered. The typed fields come back, but the chosen head photo disappears from the preview and from what gets saved. The country behind the selected language is reset, so the row gets an empty country while the language field still shows a language. The weight/height unit snaps back to the layout's default hints. The form should come back exactly as the user left it, so that confirming saves what is on screen.

The form keeps three pieces of state outside any view. The first is mHeadImgPath, which the gallery or camera branch of onActivityResult fills in. The second is mCountry, which the language dialog callback sets. The third is the weight/height unit, which today exists only as the hints the type_btn case writes into mWeightEd and mHeightEd, plus the background it puts on mTypeBtn. None of this is written to the instance state bundle. When the activity is recreated after a rotation, a locale change or process death, these fields go back to their initial values.

The EditTexts are different. Each has an id, so the framework saves and restores their text with the view hierarchy. That produces an inconsistent form. Suppose the user picks a gallery image whose DATA path is /storage/emulated/0/DCIM/a.jpg, picks a language at some position p, and presses the unit toggle once from a layout hint other than "lb". At that point mHeadImgPath holds that path, mCountry holds mLanguageType[p], and the hints are the weight_lb and height_feet strings.

After a rotation under the present code, the language field still shows mLanguageArray[p]. The preview shows the layout's default image, mHeadImgPath is "", mCountry is "", and the hints are the layout's own again. Confirming passes the empty-language check because the text survived. upDateUserInfo then writes head_img "" and country "", and weight_type is whatever hint the layout declares rather than the lb label the user chose. The user has no visible cue that anything was dropped.

The fix is to save those three values in onSaveInstanceState and put them back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than in onCreate because it runs after the view setup has happened, so mHeadImg, mWeightEd and mTypeBtn are certainly bound. Its super call also restores the EditText texts first, so my code runs on a form whose text is already back. The saved bundle is local to the activity instance. Nothing about the User_Info columns or the values written to them changes.

The unit is the awkward part, because the code never records it. The toggle only reads the hint and compares it with "lb". Saving the hint text itself is not enough, since the button background goes with the hints and would also need restoring. I track which branch the toggle last took with three states: never pressed, switched to kg/cm, or switched to lb/feet. A single helper, applyUnitState, sets the hints and background for a state and records it. The type_btn case still decides from the hint exactly as before: "lb" leads to the kg/cm branch and anything else leads to the lb/feet branch. It then calls the helper, so the visible result of a tap is unchanged. For the default state the helper changes nothing on screen, which is correct after a recreation because the freshly inflated layout already shows its own hints and background.

weight_type keeps coming from mWeightEd.getHint() in upDateUserInfo. After a restore the hint is the same string resource as before the recreation, so the stored label matches what the user would have saved without the rotation. I deliberately do not change what is stored there.

The country is a plain string. It goes in and out as is, defaulting to "". I considered deriving it again from the restored language text by searching mLanguageArray. Saving the value is simpler and does not depend on the display strings being unique or on the arrays having been loaded at that moment.

The photo needs more care. The ImageView does not keep its bitmap across recreation, so the preview has to be decoded again from mHeadImgPath. The gallery branch already decodes with decodeSampledFile at about the preview's width. I move that call into a small decodeHeadImg helper so the gallery branch and the restore path decode the same way. The gallery branch still sets whatever comes back, null included, so its behaviour does not change.

For a camera photo the path is the timestamped JPEG in the cache's tmp_avatar folder. That file is written before the preview is set, so after a recreation the preview can be decoded from the file instead of the in-memory bitmap, which is gone. The comment on the camera preview line now says so.

A restored path can point to nothing. The cache folder can be cleared while the activity is in the background, a gallery file can be deleted, and a failed FileOutputStream in the camera branch leaves a path whose file was never written. If the restore kept such a path, confirming would save a head_img pointing at a missing file. So a path whose file does not exist is dropped to "", which is what head_img would hold had no photo been chosen, and the preview keeps the layout's image. If the file exists but decodes to null, I keep the path, matching the gallery branch's rule that the path is stored even if no bitmap comes back. I do not set a null bitmap in that case, so the layout's default image is not blanked on a fresh view.

The order inside the restore matters a little. The country and the unit are restored before the photo, because the photo step can return early when the path is empty or the file is missing. The early returns must not skip the other two values.

Several comments become wrong and need mending. The class comment claims the unit lives only in the hint. The javadocs of mCountry and mHeadImgPath describe their lifetimes. The type_btn comment says the unit is known only from the hint. The decision is still made from the hint, but the branch taken is now recorded as well. I will also note that the state now survives recreation. The remark that a photo or language picked after confirming is not saved stays true.

Nothing outside the class changes. RegisterActivity starts this activity with an Intent carrying the "UserName" extra, and that path is untouched. The new keys, states and helpers are private. onSaveInstanceState and onRestoreInstanceState call through to super, so whatever the base class keeps is still kept.

A test should cover three cases. First, recreate the activity after choosing a language and toggling the unit once, then check that mCountry and the weight hint survive and that confirming writes the same country and weight_type as without the recreation. Second, recreate after a camera capture and check that the preview is decoded from the tmp_avatar file and head_img keeps that path. Third, delete the captured file before recreation and check that head_img is saved as "". A case with no toggle press should show the layout's original hint after the recreation.

@@ -3,7 +3,9 @@
  * collects name, surname, age, weight, height, sex, language and a head photo. Three pieces of
  * state are filled in before confirming and read when saving: mHeadImgPath is set from
  * onActivityResult by the gallery or camera flow, mCountry is set by the language dialog callback,
- * and the weight/height unit lives only in the weight field's hint, which the unit button toggles.
+ * and the weight/height unit is shown by the weight field's hint, which the unit button toggles;
+ * the toggle's last choice is also recorded in mUnitState. These three are kept in the instance
+ * state, so a rotation or a recreation of the activity brings the form back as it was left.
  * Confirming writes everything with LitePal into the User_Info rows whose username equals the
  * "UserName" intent extra, then closes after the success dialog. A photo or language picked after
  * confirming is not saved.
@@ -52,6 +54,21 @@
 
 public class UserInfoSetActivity extends BaseActivity{
 
+    /**
+     * Keys for the form state kept in the instance state bundle, so that a rotation or a
+     * recreation of the activity does not lose the photo, the chosen country or the unit.
+     */
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_UNIT = "state_unit";
+
+    /** The unit toggle has not been pressed; hints and button keep the layout's own look. */
+    private static final int UNIT_DEFAULT = 0;
+    /** The toggle last switched to the kg/cm hints. */
+    private static final int UNIT_KG = 1;
+    /** The toggle last switched to the lb/feet hints. */
+    private static final int UNIT_LB = 2;
+
     private EditText mNameEd;
     private EditText mSurnameEd;
     private EditText mAgeEd;
@@ -68,7 +85,8 @@
     private LanguageCountryDialog mLanguageDialog;
     /**
      * Stays empty until an item is picked in the language dialog. It is saved as the "country"
-     * column.
+     * column, and it is kept across a recreation of the activity, like the language text it
+     * belongs to.
      */
     private String mCountry="";
 
@@ -83,9 +101,17 @@
     /**
      * Holds the file path saved as head_img. The gallery result sets it to the media DATA path and
      * the camera result sets it to a new cache file. It is saved as "" when no photo was chosen.
+     * After a recreation it is put back from the saved state, or cleared to "" when its file no
+     * longer exists.
      */
     private String mHeadImgPath="";
     private Intent mIntent;
+
+    /**
+     * Which branch the unit toggle last took: UNIT_DEFAULT until it is first pressed, then
+     * UNIT_KG or UNIT_LB. Only used to put the hints and the button back after a recreation.
+     */
+    private int mUnitState = UNIT_DEFAULT;
 
     @Override
     protected void  onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,21 +255,45 @@
                 break;
                 case R.id.type_btn:
 
-                   // The current unit is known only from the hint. When the hint equals "lb", the
+                   // The current unit is read from the hint. When the hint equals "lb", the
                    // hints switch to the kg/cm strings; for any other hint they switch to lb/feet.
+                   // The branch taken is recorded so it can be put back after a recreation.
                    String hint =  mWeightEd.getHint().toString();
                     if("lb".equals(hint)){
-                        mTypeBtn.setBackgroundResource(R.drawable.weight_lb_pressed);
-
-                        mWeightEd.setHint(R.string.weight_kg);
-                        mHeightEd.setHint(R.string.height_cm);
+                        applyUnitState(UNIT_KG);
                     }else {
-                        mTypeBtn.setBackgroundResource(R.drawable.weight_kg_pressed);
-                        mWeightEd.setHint(R.string.weight_lb);
-                        mHeightEd.setHint(R.string.height_feet);
+                        applyUnitState(UNIT_LB);
                     }
                 break;
         }
+    }
+
+    /**
+     * Puts the unit hints and the toggle's background in line with the given state and records
+     * it. UNIT_KG shows the kg/cm hints on the lb-pressed background, UNIT_LB shows the lb/feet
+     * hints on the kg-pressed background, as the toggle has always done. UNIT_DEFAULT changes
+     * nothing on screen, since the layout's own hints and background are already in place.
+     */
+    private void applyUnitState(int unitState) {
+        mUnitState = unitState;
+        if (unitState == UNIT_KG) {
+            mTypeBtn.setBackgroundResource(R.drawable.weight_lb_pressed);
+
+            mWeightEd.setHint(R.string.weight_kg);
+            mHeightEd.setHint(R.string.height_cm);
+        } else if (unitState == UNIT_LB) {
+            mTypeBtn.setBackgroundResource(R.drawable.weight_kg_pressed);
+            mWeightEd.setHint(R.string.weight_lb);
+            mHeightEd.setHint(R.string.height_feet);
+        }
+    }
+
+    /**
+     * Decodes the file at path at about the preview's width. May return null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeHeadImg(String path) {
+        return decodeSampledFile(path, mSystemUtil.getCurrentWidth(230));
     }
 
     /**
@@ -325,7 +375,7 @@
                 cursor.close();
 
                 // Decoded at about the preview's width.
-                Bitmap bitmap = decodeSampledFile(mHeadImgPath, mSystemUtil.getCurrentWidth(230));
+                Bitmap bitmap = decodeHeadImg(mHeadImgPath);
 
 
                 mHeadImg.setImageBitmap(bitmap);
@@ -366,7 +416,8 @@
                         }
                     }
                 }
-                // The preview shows the in-memory bitmap, not the JPEG written above.
+                // The preview shows the in-memory bitmap, not the JPEG written above. After a
+                // recreation the bitmap is gone and the preview is decoded from that JPEG instead.
                 mHeadImg.setImageBitmap(photo);
 
             }
@@ -374,5 +425,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through the view hierarchy state, but the photo
+        // path, the country value behind the language text and the unit toggle live only in
+        // fields of this activity, so they are put here.
+        outState.putString(STATE_HEAD_IMG_PATH, mHeadImgPath);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putInt(STATE_UNIT, mUnitState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed texts first, so the values below are put back on a
+        // form whose fields already show what the user entered.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountry = savedInstanceState.getString(STATE_COUNTRY, "");
+        applyUnitState(savedInstanceState.getInt(STATE_UNIT, UNIT_DEFAULT));
+
+        String path = savedInstanceState.getString(STATE_HEAD_IMG_PATH, "");
+        if (TextUtils.isEmpty(path)) {
+            mHeadImgPath = "";
+            return;
+        }
+        // The cache file of a capture can be cleared while the activity is away, and a gallery
+        // file can be deleted. A path to a missing file is dropped rather than saved as head_img.
+        if (!new File(path).exists()) {
+            mHeadImgPath = "";
+            return;
+        }
+        // As in the gallery branch, the path is kept even if no bitmap comes back; the preview
+        // is only replaced when decoding succeeds, so the layout's image is not blanked.
+        mHeadImgPath = path;
+        Bitmap bitmap = decodeHeadImg(path);
+        if (bitmap != null) {
+            mHeadImg.setImageBitmap(bitmap);
+        }
+    }
+
 
 }
